The attendance screen lets the user page forward past the current month without limit. The "next month" label is always shown and always clickable, so from the current month one tap asks the server for a month that has not happened yet, and further taps keep going into later years. Those months can never have punch records. The screen is confusing to use and the requests are wasted. Paging should stop at the current month: while that month is displayed, the next-month label should be hidden and inert. Paging backwards should work exactly as it does now.

The screen keeps the displayed month in two fields. `year` holds the year, and `month` runs from 1 to 12. onCreate seeds both from `Calendar.getInstance()`, builds `time` as `year + "-" + month + "-" + "01"` and requests that month. The previous and next labels step `month` by one and wrap at the ends of the year. `setTitle(int)` then relabels the three views. Nothing compares the displayed month with today's date. At the current month the next label reads the following month and accepts taps like any other.

Suppose today is in March 2024. The screen opens on 3月 with 4月 to the right. A tap requests "2024-4-01", moves the title to 4月 and shows 5月 as next. Tapping on runs through December into "2025-1-01" and beyond. None of these months can hold attendance records. The only limit is where the user gives up.

What I want is a bound at the current month. Whenever the displayed year and month equal today's, the next label should be hidden and should not react. In every earlier month it should look and behave as it does today. The previous label stays unbounded, since older history is legitimate.

The check goes into one small private method. It reads `Calendar.getInstance()` on each call, takes the year and `MONTH + 1` the same way onCreate does, and reports whether the displayed month is at or after today's. I could store today's year and month in fields during onCreate. Reading the calendar each time costs almost nothing, though, and it stays right if the screen is left open across a month boundary. The "or after" part is defensive. The pager itself can never pass today, but the device clock can move backwards while the screen is open, and a displayed month that is now in the future should also count as the end.

A second private method applies the result to the label. At the bound it calls `setEnabled(false)` and `setVisibility(View.INVISIBLE)`; otherwise `setEnabled(true)` and `View.VISIBLE`. I use INVISIBLE rather than GONE so the current-month label keeps its place in the row. A disabled TextView does not deliver clicks to its OnClickListener, so hiding it also stops the taps. I still add an explicit guard in the click handler, because a label hidden at the moment of a tap is not a reliable guarantee.

This method runs at the end of `setTitle`. Every relabelling then re-evaluates the bound, with no separate call at each site. initView already calls `setTitle(month)` after onCreate has set `year` and `month`, so the first screen at the current month starts with the label hidden. `setTitle` carries `@Override`, so it overrides a method from above; its signature stays exactly as it is. The comment at the top of `setTitle` says month 12 shows 1月 as next. That remains true of the text, but it needs a note that the label is hidden when the current month is displayed.

The click handler has an ordering problem that this feature exposes. Today both branches call `setTitle(month)` inside the month step, and only afterwards fix `year` in a separate `if (month == 12)` or `if (month == 1)` block. The label text only depends on the month, so nothing goes wrong now. Once `setTitle` also decides visibility from `year` and `month` together, it would decide on a half-updated state.

Take today as December 2024 with January 2024 displayed. Tapping the previous label sets `month` to 12 and calls `setTitle` while `year` is still 2024. The check sees December 2024, decides this is the current month, and hides the next label. Then `year--` makes it December 2023, and nothing shows the label again. The reverse happens going forward. With December 2023 displayed and today in January 2024, the next tap sets `month` to 1 and evaluates while `year` is still 2023. The label stays visible, then `year++` lands on January 2024, and the user sees a next label at the very month where it should be gone.

So I restructure both branches. The year change moves into the wrap case itself: `month = 12; year--;` going back and `month = 1; year++;` going forward. `setTitle(month)` then runs once, after the pair is settled. The resulting year and month for every tap are the same as before, since the old code also decremented only when landing on 12 and incremented only when landing on 1. The two old comments about the year changing only when the step wraps become false in their old place, so I replace them with comments on the new order. The `time` string and the `doGetAttendance` call after each branch stay as they are. The request format, still unpadded like "2023-12-01", does not change.

The next branch gets a guard first. If the displayed month is already at the bound, the handler breaks out before touching `month`, `year` or the network. No loading dialog appears and no request goes out. That guard is what prevents the request for "2024-4-01" in the March example.

I also override onResume to refresh the label once the views exist. If the screen stays in the background from late March into April, the user comes back to March with a hidden next label. Re-evaluating on resume shows it again. This calls `super.onResume()` first and assumes BaseActivity keeps the method protected, as Activity does; that probably holds but still has to be confirmed. The views are looked up in initView, which onCreate calls before onResume can run, so the fields are set by then.

Some other options I do not take. Hiding the label forever once the user reaches the current month would break paging forward after going back. Greying the text through a colour state list depends on resources I cannot count on. Letting the tap through and showing an empty list is the current behaviour I am trying to remove. The adapter, the reply handling and the request parameters stay untouched, so a reply still replaces the rows and a failed reply still leaves the old rows on screen.

A test should open the screen and assert that the next-month label is invisible and disabled. Clicking it should send no new GETATTENDANCE request. Then it should click the previous label once and check that the next label is visible again and that the request uses the month before the current one. It should also cover the January and December wrap in both directions: with "today" at the start of a year, stepping back to December and forward again must hide the label exactly on returning to January. The test that reaches this screen from the punch menu should be checked in case it taps the next label on the opening month. That tap now does nothing.

@@ -33,7 +33,8 @@
 	private ListView myAttenList;
 	/**
 	 * year and month hold the displayed month, with month in 1-12; time is rebuilt from them
-	 * before each request.
+	 * before each request. Paging forward stops at the current month, since later months cannot
+	 * have any records yet.
 	 */
 	private int year;
 	private int month;
@@ -54,6 +55,32 @@
 		params.put("jsid", userid);
 		params.put("kqyf", time);
 		HttpWebService.getDataFromServer(NetConstant.GETATTENDANCE, params, true, this);
+	}
+
+	/**
+	 * 当前显示的是否已是本月（或本月之后）。考勤记录只到本月为止。
+	 */
+	private boolean isAtLatestMonth() {
+		// Read the date on every call so a screen left open across a month boundary stays right.
+		Calendar c = Calendar.getInstance();
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH) + 1;
+		// "After" only happens if the device clock moved backwards; treat it as the end as well.
+		return year > nowYear || (year == nowYear && month >= nowMonth);
+	}
+
+	/**
+	 * 本月时隐藏并禁用“下一月”，之前的月份则显示。
+	 */
+	private void updateNextMonthLabel() {
+		if (isAtLatestMonth()) {
+			// INVISIBLE keeps the label's place so the current month label does not shift.
+			attendace_baby_next_moneth_tv.setEnabled(false);
+			attendace_baby_next_moneth_tv.setVisibility(View.INVISIBLE);
+		} else {
+			attendace_baby_next_moneth_tv.setEnabled(true);
+			attendace_baby_next_moneth_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initTitle() {
@@ -95,6 +122,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have moved on while the screen was in the background, so the next label
+		// is re-evaluated whenever the screen comes back.
+		updateNextMonthLabel();
+	}
+
+	@Override
 	public void onServerDataAcquired(int webServiceIdentifier,
 			HttpResult jsonBaseObject, boolean isThisCacheData) {
 		dismissLoadDialog();
@@ -119,7 +154,8 @@
 	public void setTitle(int currentMonth) {
 
 		// Labels wrap around the year: month 1 shows 12月 as previous, and month 12 shows 1月 as
-		// next.
+		// next. While the current month is displayed the next label is hidden, so year must
+		// already match currentMonth when this runs.
 		if (currentMonth == 1) {
 			attendace_baby_last_moneth_tv.setText("12月");
 		} else {
@@ -131,6 +167,7 @@
 			attendace_baby_next_moneth_tv.setText((currentMonth + 1) + "月");
 		}
 		attendace_baby_moneth_tv.setText(currentMonth + "月");
+		updateNextMonthLabel();
 	}
 
 	@Override
@@ -138,35 +175,32 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.attendace_baby_last_moneth_tv:
+			// Year changes only when the step wraps, so only going back from 1 to 12 decrements
+			// it. Both are settled before setTitle, which checks them against the current month.
 			if (month == 1) {
 				month = 12;
-				setTitle(month);
+				year--;
 			} else {
 				month--;
-				setTitle(month);
-			}
-
-			// Year changes only when the step wrapped, so only going back from 1 to 12 decrements
-			// it.
-			if (month == 12) {
-				year--;
-
-			}
+			}
+			setTitle(month);
 			time = year + "-" + month + "-" + "01";
 			doGetAttendance(dwid, userid, time);
 			break;
 		case R.id.attendace_baby_next_moneth_tv:
+			// Months after the current one have no records, so stepping forward stops here
+			// without a request.
+			if (isAtLatestMonth()) {
+				break;
+			}
+			// Likewise, only stepping forward from 12 to 1 increments year, before setTitle.
 			if (month == 12) {
 				month = 1;
-				setTitle(month);
+				year++;
 			} else {
 				month++;
-				setTitle(month);
-			}
-			// Likewise, only stepping forward from 12 to 1 increments year.
-			if (month == 1) {
-				year++;
-			}
+			}
+			setTitle(month);
 			time = year + "-" + month + "-" + "01";
 			doGetAttendance(dwid, userid, time);
 			break;
